The item performance report lists the fast or slow items with their quantities, but it does not show how much each item contributes to the whole list. To compare items today, a user has to add up the Qty column and work out proportions by hand. Add a final column that shows each row's quantity as a percentage of the total quantity of the listed items, rounded to two decimals. The column should be read-only like the others, should not get a total line, and should show zero when there is nothing to divide by.

The report is a seven-column table. `getColumnNames` returns S.No, Item, Group, Description, Type, Style and Qty, `getVisibleColumnCount` returns 7, and `getcolumnClass` holds one class per column. Column 6 formats `detail.getQuantity()` through `AdcNumberFormatter`. Nothing in the table tells the user what share of the listed total an item accounts for. On a "Fast Items" report that proportion is the point of interest: it shows whether one item dominates or the quantity is spread across many.

The missing piece is a total to divide by. `handleMessage` copies the reply's entries into `rows` and hands the vector to the table. `getValueAt` looks at one `DocLine` at a time, so at that point it has no idea what the sum is. Summing inside `getValueAt` would loop over every row for every cell the table paints, and the table calls `getValueAt` often. The natural place for the sum is `handleMessage`, right after `this.rows.addAll(params.getEntries())`. That is the only place the rows change, and there the whole set is at hand. I will keep the result in a new field that starts at `BigDecimal.ZERO`, so the value is defined before the first reply as well.

The loop casts each entry to `DocLine`. That adds no new assumption: `getValueAt` already casts every element of `rows` to `DocLine`, and its comment says the entries are copied in unchecked. A row whose quantity is null counts as zero toward the total. The present column 6 passes the quantity straight to the formatter without checking it, so I do not want the new column to be the first thing that throws on a null.

For the cell value I return a `BigDecimal`: quantity times 100, divided by the total with scale 2 and `RoundingMode.HALF_UP`. The new column is declared as `BigDecimal.class` in `getcolumnClass`, matching the Qty column, so the table probably right-aligns and renders it the same way. `RoundingMode` is standard library, so the only new import is `java.math.RoundingMode`. I pass an explicit scale to `divide`, because without one a repeating fraction such as one third throws `ArithmeticException`.

The edge case that needs care is a zero total. That happens when the reply has no entries, when every quantity is null or zero, or when positive and negative quantities cancel out. `divide` would then throw. When `totalQuantity.signum()` is zero, or the row's own quantity is null, the cell returns `BigDecimal.ZERO.setScale(2)`, which shows as 0.00 and keeps the column uniform. Negative quantities with a nonzero total still give a plain percentage. It can be negative or above 100. I am not inventing a special rule for that case.

`showTotalForColumn` returns true only for indices 0 and 6, and its comment says so. The new column is index 7, so it gets no total row, which is what I want. A total of shares would read 100.00 or thereabouts and would add nothing. That comment stays true. The comment in `getcolumnClass` about indices outside 0 to 6 does not: the array now has eight entries, so it has to say 0 to 7. The class comment at the top describes a seven-column table with the quantity in the last column, so it needs updating too. I will describe eight columns, with the quantity and the share in the last two.

There are other ways to do this. A percentage could be folded into the Qty text, for example "30 (60%)". That would break the Qty total, which `showTotalForColumn` asks for on column 6, and it would turn a numeric column into text. Another option is a share of the overall sales or purchases for the period rather than of the listed items. That would need a different query and reply, and I am leaving the `ReportQuery` sent by `refreshTable` untouched so the server side does not change. The share is therefore explicitly relative to the items on screen: the top N or bottom N that the reply returned.

Here is a concrete case. Three rows have quantities 30, 10 and 10. Today the table shows Qty values formatted from 30, 10 and 10, with nothing more. With the new column, the total is 50 and the shares read 60.00, 20.00 and 20.00. With three rows of quantity 1 each, the total is 3 and each share is 100/3 rounded half-up to 33.33. The display sums to 99.99, which is expected from rounding. An empty reply gives a total of zero and no rows, so no share cell is ever asked for. A single row of quantity 0 gives 0.00 instead of an exception.

Callers are not affected beyond the visible extra column. `ClientSession` only constructs the report with itself and a panel, and that constructor does not change. The `ReportData` methods keep their signatures. `getVisibleColumnCount` now returns 8, so the table builds one more column. `isCellEditable` returns false for every cell, so the new column is read-only like the rest.

A test should feed a `PerformanceReportParams` with known quantities through `handleMessage` and check `getValueAt(row, 7)` for each row, including one repeating fraction to pin the half-up scale of 2. It should cover a reply whose quantities are all zero, expecting 0.00 and no exception. It should also send a second reply and check that the total is recomputed rather than accumulated. Finally, it should check `getColumnNames().length`, `getVisibleColumnCount()` and `getcolumnClass(7)` together, so the three stay in step.

@@ -1,10 +1,10 @@
 /*
- * Shows the items returned by a performance query in a seven-column read-only table. refreshTable
+ * Shows the items returned by a performance query in an eight-column read-only table. refreshTable
  * queues a ReportQuery built from the last received PerformanceReportParams. handleMessage takes
  * the reply, builds the fast or slow title with its date range, refills the rows vector and hands
  * it to the table. getValueAt reads each row as a DocLine and looks up item name, group,
- * description, category and style in the session's maps, and shows the formatted quantity in the
- * last column.
+ * description, category and style in the session's maps, and shows the formatted quantity and the
+ * item's share of the total quantity of all rows in the last two columns.
  */
 package com.as.client.asui.common;
 
@@ -23,6 +23,7 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -41,6 +42,11 @@
      * A default instance lets refreshTable run before any reply. Each reply replaces it.
      */
     private PerformanceReportParams params = new PerformanceReportParams();
+    /**
+     * Sum of the quantities of the current rows, used for the share column. Rows whose quantity
+     * is null count as zero.
+     */
+    private BigDecimal totalQuantity = BigDecimal.ZERO;
 
     public ItemPerformanceReport(final ClientSession app, final ReportPanel reportPanel) {
         this.app = app;
@@ -76,6 +82,13 @@
                 this.rows.clear();
             }
             this.rows.addAll(params.getEntries());
+            this.totalQuantity = BigDecimal.ZERO;
+            for (final Object entry : this.rows) {
+                final BigDecimal quantity = ((DocLine) entry).getQuantity();
+                if (quantity != null) {
+                    this.totalQuantity = this.totalQuantity.add(quantity);
+                }
+            }
             this.reportPanel.setBorderTitle(this.reportTitle);
             this.reportPanel.getReportTable().setRows(this.rows);
         }
@@ -153,21 +166,21 @@
 
     @Override
     public final String[] getColumnNames() {
-        final String[] columnNames = { "S.No", "Item", "Group", "Description", "Type", "Style", "Qty" };
+        final String[] columnNames = { "S.No", "Item", "Group", "Description", "Type", "Style", "Qty", "Share %" };
         return columnNames;
     }
 
     @Override
     public final int getVisibleColumnCount() {
-        final int visibleColumnCount = 7;
+        final int visibleColumnCount = 8;
         return visibleColumnCount;
     }
 
     @Override
     public final Class getcolumnClass(final int columnIndex) {
         final Class[] columnTypes = {CellRendererType.class, String.class, String.class, String.class, String.class, String.class,
-                BigDecimal.class };
-        // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+                BigDecimal.class, BigDecimal.class };
+        // An index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
         return columnTypes[columnIndex];
     }
 
@@ -217,6 +230,16 @@
             // in the account report.
             return AdcNumberFormatter.getDefault().setAmount(quantity);
         }
+
+        case 7: {
+            // Share of the total quantity in percent, rounded half-up to two decimals. A null
+            // quantity or a zero total gives 0.00.
+            final BigDecimal quantity = detail.getQuantity();
+            if (quantity == null || this.totalQuantity.signum() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return quantity.multiply(BigDecimal.valueOf(100)).divide(this.totalQuantity, 2, RoundingMode.HALF_UP);
+        }
         }
         return "";
     }
